An incoming guest call rings in a loop until something explicitly ends it. If the resident is away from the phone and no hang-up arrives, the ringtone never stops, the ongoing notification stays up, and the next guest's call cannot ring because the earlier one still counts as active. Please make an unanswered call stop by itself after 45 seconds, and leave behind a quiet, dismissible missed call notification showing the guest's name and the time of the call. Calls that are ended earlier should leave no such notice, and a timeout must not decline the guest.

The ringtone player is set to loop and then started, so the sound has no end of its own. What ends a call is endCallNotification: it cancels the notification, calls stopRing, clears the stored call preferences and resets isCallNotificationShowing. Nothing in these lines calls it because time has passed. If no one reacts and no hang-up reaches the device, the call simply goes on.

The noise is only half of it. The comment on endCallNotification says that clearing the preferences reopens the guard in showCallNotification for the next call. As long as a forgotten call holds those preferences, a second visitor's call does not get through. A bounded ring therefore also frees the handler for whoever comes next.

The length to use is already suggested here. Both wake locks are acquired with 45 * 1000L, so the present design treats 45 seconds as the time a call deserves attention. I give that value a name, RING_TIMEOUT_MS, and use it for the locks as well as the new countdown. The locks keep their duration, and the two periods cannot drift apart later.

For the countdown I use a Handler on the main looper with a delayed Runnable. Messages may arrive on a background thread that has no looper, so binding to the main one explicitly is the safe choice. An alarm would survive the death of the process, but the player lives in the same process, so a dead process has stopped ringing anyway. An alarm would also need a receiver outside this class, which is too much machinery for a bounded ring.

Handler delays do not advance in deep sleep, so the order of events matters. The countdown starts before the notification is posted, and the locks are acquired further down with the same duration. When the screen was off at the start, the partial lock therefore outlasts the countdown by a small margin. If the screen was on and the device sleeps later, the timeout may come late, but it still comes once the device wakes.

Starting the countdown before notify has a second benefit. Once the notification is up, the resident can act on it, and by then the pending Runnable is already recorded for cancellation. Starting it afterwards would leave a small window in which an early end finds nothing to cancel and a false missed call shows up later.

Cancellation belongs in endCallNotification, because that is the common way out. CallNotificationActionService calls it directly, and FirebaseMessageListenerService calls cancelCallNotification, which probably arrives there when the kiosk hangs up. With stopRingTimeout as its first step, every such path disarms the countdown without the callers doing anything. Answering probably goes the same way, since stopRing is private and the tone would otherwise play over the conversation; that is worth confirming in CallActivity.

When the countdown does run out, the Runnable calls endCallNotification and then posts the missed call notice. Reusing the existing method means sound, vibration, notification, preferences and flag are all reset exactly as for any other ending. It also removes the Runnable that is currently running, which is harmless. I considered only silencing the tone, but then the ongoing notification and the stored call would remain and the next visitor would still be blocked.

I deliberately send nothing to the server from the timeout. Silence is not a refusal, and someone else in the household may still let the guest in. If the resident has the call screen open but has not decided when 45 seconds pass, the stored ids are cleared under it. The screen probably works from its intent extras, but a late decline should be checked by hand.

The notice should inform rather than alert again, so it gets its own channel with low importance, plus low priority for versions without channels. createChannel presently fixes the name to app_name and the importance to high. I turn both into parameters with those same values as defaults, so the incoming call's channel is created as before. The separate name, "Missed calls", lets the resident find the channel in the system settings.

Tapping the notice opens LaunchActivity, because the call is over and the call screen would have nothing to join. The pending intent uses the request code 9934, not 9933, so it cannot collide with the one built for a ringing call. The displayed time is captured when the countdown starts; otherwise the notice would claim the guest called 45 seconds later than they did. It is cancelled automatically on tap and can be swiped away.

I post it with the guest name as the tag. Two misses from the same person then update a single entry, while misses from different people stay separate. A fixed id alone would let the second visitor overwrite the first, which loses just the information this notice exists for. Guests without a name share one entry, which seems acceptable.

Take a call whose displayed name is "Ann,Bob", starting at 12:00:00 with nobody reacting. Under the present lines the tone is still looping at 12:05:00 and the stored ids are still set. Under the new ones, at about 12:00:45 the tone stops, notification 9933 disappears, the preferences are cleared, and a quiet "Missed call" entry reads "Ann,Bob" with the time 12:00. If the same call is ended at 12:00:10, the countdown is removed and no entry appears, so that case looks as it does today.

A test should pin down both sides of that boundary by advancing the main looper: just before 45,000 ms the call is still up, and at 45,000 ms it is ended and the notice posted once with the right name and start time. It should also end a call early, start a second one, and check that the first countdown never cuts the second short. A final case should confirm that a timeout issues no decline request. One limit remains: if the process dies while ringing, the countdown dies with it, so preferences left behind that way are not cleared.

@@ -22,6 +22,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -71,6 +73,17 @@
     var notificationManager: NotificationManager? = null
     private var vibrator: Vibrator? = null
     private var mPlayer: MediaPlayer? = null
+
+    private val missedCallNotificationId = 9934
+    private val MISSED_CALL_CHANNEL_ID = "MISSED_CALL_RESIDENT"
+
+    /**
+     * How long an unanswered call rings. The wake locks in showCallNotification are held for the
+     * same time.
+     */
+    private val RING_TIMEOUT_MS = 45 * 1000L
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private var ringTimeout: Runnable? = null
 
     /**
      * Set true after notify and false in endCallNotification, but the duplicate-call guard in
@@ -176,6 +189,9 @@
         dataManager()?.setCallNotificationGuestId(guestId)
         dataManager()?.setCallNotificationKioskId(kioskId)
         dataManager()?.setCallNotificationServiceId(serviceId)
+        // Started before notify, so that any reaction to the notification finds a countdown to
+        // cancel.
+        startRingTimeout(name)
         notificationManager()?.notify(notificationId, builder.build())
 
         isCallNotificationShowing = true
@@ -201,19 +217,52 @@
                 PARTIAL_WAKE_LOCK_TAG
             )
 
-            wakeLock.acquire(45 * 1000L)
-            partialLock.acquire(45 * 1000L)
-        }
-    }
-
-    /**
-     * High importance with public lock-screen visibility lets the call show as a heads-up alert.
-     * Re-creating an existing channel id does not change its importance.
+            wakeLock.acquire(RING_TIMEOUT_MS)
+            partialLock.acquire(RING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Leaves a quiet notice for a call that nobody answered. The guest name is the tag, so repeated
+     * calls by one guest update a single notice while other guests keep their own.
+     */
+    private fun showMissedCallNotification(guestName: String, calledAt: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+        }
+
+        // The call is over, so tapping opens the app and not the call screen.
+        val launchIntent = Intent(context, LaunchActivity::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            missedCallNotificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val builder = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(FlavorUtil.getNotificationIconColor(context))
+            .setContentTitle("Missed call").setContentText(guestName)
+            .setPriority(NotificationCompat.PRIORITY_LOW) // compat for android 7.1.1 and below
+            .setWhen(calledAt).setShowWhen(true)
+            .setAutoCancel(true).setContentIntent(pendingIntent)
+
+        notificationManager()?.notify(guestName, missedCallNotificationId, builder.build())
+    }
+
+    /**
+     * The default high importance with public lock-screen visibility lets the call show as a
+     * heads-up alert. Re-creating an existing channel id does not change its importance.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, channelId: String) {
-        val name = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+    private fun createChannel(
+        context: Context,
+        channelId: String,
+        name: String = context.getString(R.string.app_name),
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         val channel = NotificationChannel(channelId, name, importance).apply {
             setShowBadge(false)
             enableLights(true)
@@ -248,6 +297,7 @@
      * Clearing the preferences here reopens the guard in showCallNotification for the next call.
      */
     fun endCallNotification() {
+        stopRingTimeout()
         notificationManager()?.cancel(notificationId)
         stopRing()
         dataManager()?.clearCallNotificationPref()
@@ -334,11 +384,33 @@
 
     //*******************************  Ringing tone for incoming calls - starts  *****************************
 
+    /**
+     * Starts the countdown for the call that begins to ring, replacing any older one. It runs out
+     * only if endCallNotification is not called in the meantime. The guest is not declined then,
+     * and the server is not told.
+     */
+    private fun startRingTimeout(guestName: String) {
+        stopRingTimeout()
+        val calledAt = System.currentTimeMillis()
+        val timeout = Runnable {
+            endCallNotification()
+            showMissedCallNotification(guestName, calledAt)
+        }
+        ringTimeout = timeout
+        ringTimeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS)
+    }
+
+    private fun stopRingTimeout() {
+        ringTimeout?.let { ringTimeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
     @SuppressLint("NewApi")
     private fun startRing() {
         val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         // MediaPlayer.create returns null on failure, so the following calls are null-safe. Each
-        // ring creates a new player and replaces the previous reference.
+        // ring creates a new player and replaces the previous reference. The tone loops until
+        // endCallNotification, which the ring timeout calls if nobody reacts.
         mPlayer = MediaPlayer.create(context, alert)
         mPlayer?.isLooping = true
         mPlayer?.start()
